The revision feedback screen for the writing step shows the second revision image only when the first one exists. If a teacher's revision comes with only the second image filled in, and the first is empty or "0", the learner sees no image at all. Whatever revision images exist should always be shown, in order and with no empty first slot.

Right now `setQuiz` reads the two revision image paths from the `StudyInfoData`. It treats an empty string or "0" as "no image". The second path is only looked at inside the branch where the first path is valid. So when the first path is "" or "0", `imagePath2` stays "" whatever `getRevisionImagePath2()` returns. The view then gets two empty paths and the revision comment. An existing second image is silently dropped. The nesting looks like it was meant to stop a lone second image from showing with a gap before it. The cost is that the image is never shown at all.

What I want is for the images that exist to fill the slots from the front. If both are valid, nothing changes: first goes to `imagePath`, second to `imagePath2`. If only the first is valid, it goes to `imagePath` as now. The new case is when only the second is valid: it moves into `imagePath` and `imagePath2` stays "". The view still receives the same two arguments through `updateSetQuiz`, so nothing on the fragment side has to change. There is still never a filled second slot with an empty first slot.

One alternative is to drop the nesting and pass the second path straight into `imagePath2`. That would leave the first slot empty while the second is filled. The view probably lays the slots out in order, so that would likely show a blank area. Moving the image forward keeps the existing promise that slot two is only used when slot one is. The same "not empty and not 0" test is now needed for both paths in two branches. So I pull it into a small private helper, `hasRevisionImage`, instead of repeating the four `equals` calls. The helper keeps the exact current meaning: "" and "0" mean absent, and anything else is present. I call each getter once and keep the result in a local. This changes nothing about the values, it only makes the branches easier to read.

Three examples. First path "0", second path "rev2.jpg": today the view gets "" and "". With the change it gets "rev2.jpg" and "". First path "rev1.jpg", second path "rev2.jpg": today and after, the view gets "rev1.jpg" and "rev2.jpg". First path "", second path "0": both before and after, the view gets "" and "". The revision comment is passed through unchanged in every case. `setPageWorking(true)` and `setTimer()` around the block keep their order.

A test with a stub view should pin down all four combinations of valid and absent paths. The key cases are the promoted second image and both paths being "0". Those check that `updateSetQuiz` never gets an empty first path together with a non-empty second path. Nothing is saved on this screen, since `getSavRecordJson` returns "". So no stored format or server exchange is affected.

@@ -55,15 +55,21 @@
         setPageWorking(true);
         StudyInfoData crStudyInfoData = studyInfo.getStudyInfoData();
 
+        String firstPath = crStudyInfoData.getRevisionImagePath();
+        String secondPath = crStudyInfoData.getRevisionImagePath2();
+
         String imagePath = "";
         String imagePath2 = "";
 
-        if (!crStudyInfoData.getRevisionImagePath().equals("") && !crStudyInfoData.getRevisionImagePath().equals("0")) {
-            imagePath = crStudyInfoData.getRevisionImagePath();
+        // Fill the image slots from the front, so a missing first image does not hide the second one.
+        if (hasRevisionImage(firstPath)) {
+            imagePath = firstPath;
 
-            if (!crStudyInfoData.getRevisionImagePath2().equals("") && !crStudyInfoData.getRevisionImagePath2().equals("0")) {
-                imagePath2 = crStudyInfoData.getRevisionImagePath2();
+            if (hasRevisionImage(secondPath)) {
+                imagePath2 = secondPath;
             }
+        } else if (hasRevisionImage(secondPath)) {
+            imagePath = secondPath;
         }
 
         if (view != null) {
@@ -71,6 +77,11 @@
         }
 
         setTimer();
+    }
+
+    // A revision image path counts as present unless it is empty or "0".
+    private boolean hasRevisionImage(String path) {
+        return !path.equals("") && !path.equals("0");
     }
 
     @Override
